In BaseDatabindingFragment, the rule for how long a binding lives is spread over the class. A nullable field, the inflate-if-missing logic in the getter and a manual null assignment in onDestroyView must all agree, and the explanation sits in the class comment, away from the property. The nullable field is also within reach of the whole class, right beside the non-null binding. Please simplify this so that the rule is stated in one place and the fragment code no longer handles the null itself. Subclasses must notice nothing: same property, same inflation arguments, same moment of release.

The present code keeps the binding in two members. currentBinding is a private nullable var, and binding is the non-null property that subclasses read. The getter returns currentBinding if it is set, and otherwise calls inflater(layoutInflater, null, false) and stores the result. onDestroyView calls super and then sets currentBinding to null. Nothing here is wrong in behaviour. The awkward part is that one rule, "make on first use, keep, forget with the view", has to be pieced together from a field, a getter and a lifecycle callback.

That split has a cost for whoever edits the class next. Any method of the fragment can read or assign currentBinding directly, and its name is close enough to binding that picking the wrong one is easy. Reading currentBinding skips the inflation, and assigning it bypasses the release in onDestroyView. The class comment carries the explanation, but a reader who jumps to binding does not find it there.

I want to move the rule into a small private nested class, ResettableValue, which holds the nullable state, creates the value on first use and offers reset. The fragment then has viewBinding, built from the same inflater call, and binding becomes a delegated property on it. onDestroyView only says viewBinding.reset(). The null is then private to ResettableValue, so the fragment can no longer assign it by accident. This is slightly more text than before, but each piece has one job, and the fragment itself no longer juggles a nullable field.

The closest alternative is the standard lazy. It covers creation on first use, but a Lazy cannot be reset, so the fragment would need a var that is replaced with a fresh Lazy in onDestroyView, plus a function that builds it. That again leaves mutable state in the fragment. A lateinit var does not fit either, because the class comment promises that the binding exists before onCreateView. Clearing from an observer on the view's lifecycle would remove the explicit call, but it could move the release relative to onDestroyView. RenewFragment overrides onDestroyView and calls super there, so I prefer to keep the release exactly where it is.

Take a fragment whose binding is read twice while its view exists. Today the first read finds currentBinding null, inflates an object, say A, and stores it, and the second read returns A. With the delegate, the first read finds current null, calls make, stores A and returns it, and the second read returns A as well. After onDestroyView, the next read inflates a second object, B, in both versions.

A less obvious case is a read after super.onDestroyView() has returned, for example from a subclass override. Today that read inflates a new binding, which stays in the field until the next release. The new code does the same, since reset only sets current to null and does not block later use. If the inflater throws, nothing is stored in either version, and the next read tries again. ResettableValue has no locking, just as the present getter has none, so its comment should say that it is meant for the main thread.

Initialisation order needs a check, because inflater is abstract and subclasses supply it. viewBinding is created while the base class is being constructed, but its lambda only runs when binding is read, so inflater is still not touched during construction. The declared type of binding remains B and it stays a read-only property, so subclasses compile as before. The delegate operator needs KProperty, which is in the standard library and only takes an import. The part of the class comment about the binding's lifetime belongs on binding itself, while the sentence about useBinding stays with the class.

A test should pin down the lifetime rather than the helper. It should check that two reads before onDestroyView return the same instance, that a read before the view is created works, and that a read after onDestroyView gives a different instance. Counting the inflater calls, one for the first pair of reads and a second only after the release, would catch both a lost cache and a missed reset.

@@ -14,20 +14,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.reflect.KProperty
 
 /**
- * A fragment, or a dialog when shown as one, whose view is the binding that inflater makes. The
- * binding exists from first use, also before onCreateView; useBinding runs once the view is
- * created. Each new view gets a new binding.
+ * A fragment, or a dialog when shown as one, whose view is the binding that inflater makes.
+ * useBinding runs once the view is created.
  */
 abstract class BaseDatabindingFragment<B : ViewDataBinding> : DialogFragment() {
 
     abstract val inflater: (LayoutInflater, ViewGroup?, Boolean) -> B
 
-    private var currentBinding: B? = null
+    private val viewBinding = ResettableValue { inflater(layoutInflater, null, false) }
 
-    val binding: B
-        get() = currentBinding ?: inflater(layoutInflater, null, false).also { currentBinding = it }
+    /**
+     * The binding of the current view. It exists from first use, also before onCreateView, and each
+     * new view gets a new one.
+     */
+    val binding: B by viewBinding
 
     val baseActivity: BaseActivity?
         @JvmName("baseActivityOrNull") get() = activity as? BaseActivity
@@ -52,7 +55,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        currentBinding = null
+        viewBinding.reset()
     }
 
     /**
@@ -64,4 +67,20 @@
             val context = activity ?: return@launch
             block(context, context)
         }
+
+    /**
+     * Makes a value on first use and hands out that same value until reset is called. The first use
+     * after a reset makes a new one. Meant for the main thread only.
+     */
+    private class ResettableValue<T : Any>(private val make: () -> T) {
+
+        private var current: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            current ?: make().also { current = it }
+
+        fun reset() {
+            current = null
+        }
+    }
 }
